A key set can begin either with a version INTEGER or with an object identifier, but only the version form can be produced from key material. A caller holding short arrays always gets INTEGER 0 first. The only way to the identifier form is to parse one that already exists or to reassign public fields on a finished object, which is easy to get half right. Please let callers build the identifier form directly from the arrays, and derive it from an existing set without altering that set. A missing identifier should be refused immediately. The version form must encode as it does today.

The layout described at the top of the class allows two kinds of first element: a version INTEGER or an object identifier. The array constructor offers only the first. It sets version to a new ASN1Integer of 0 and never touches optionalTag, whose own comment says it is set only by the parsing constructor. So the class can read and rewrite the identifier form, but cannot originate it. Whoever wants to issue such a set from fresh arrays has no direct route.

There is an indirect route, because version and optionalTag are public and not final. It is a poor one. In toASN1Primitive the first element is version when version is non-null, and optionalTag otherwise. A caller who builds a set and then assigns only optionalTag gets no complaint: version still holds 0, so the identifier is silently left out of the encoding. A caller who clears version and forgets the identifier hands null to the vector. Both assignments are needed, and nothing in the type says so.

A small example shows it. Take threshold 2 and the identifier 1.2.3. Today the array constructor gives a sequence whose first two elements are 02 01 00 and 02 01 02. Setting optionalTag to 1.2.3 afterwards leaves those bytes exactly as they are. With the new constructor the same arrays and the same threshold give 06 02 2A 03 followed by 02 01 02, and the remaining three parts come from the same conversions as in the version form.

I want the choice of form to be made at construction, so I add a public constructor that takes an ASN1ObjectIdentifier ahead of the four arguments the present one takes. It has five parameters against the existing four, so no present call can become ambiguous or resolve differently. A flag or a nullable identifier on the existing constructor would be worse: it would break its signature, and it would bring back the question of what a null identifier means.

The second need is a set that already exists, perhaps one that was just parsed. Its parts are held as byte arrays and an ASN1Integer, while the public constructors want short arrays and an int, so feeding it back through them would mean converting everything in reverse. That is wasteful, and an int is also narrower than what an ASN1Integer can hold. I add withIdentifier, which returns a new PackedKeySet carrying the given identifier and the same threshold object, keys, signatures and seed.

Both additions, and the present array constructor, then go through one private constructor that takes the parts in the types the fields hold. The alternative is to repeat the five assignments in each place, and that is how the two forms would drift apart later. The version constructor passes a new ASN1Integer of 0 and a null identifier; the identifier paths pass null for version. The conversions through CommonUtils stay in the public constructors, in the same order as now, so the version form gets the same values as before.

The private constructor relies on exactly one of version and optionalTag being non-null, and I state that in its comment. The version path meets it by construction. On the identifier paths the caller supplies the value, so both check it with Objects.requireNonNull before anything is built. Without that check a null would sit unnoticed in the object until somebody encodes it, far from the mistake. This needs an import of java.util.Objects, which belongs ahead of the library imports.

withIdentifier shares the byte arrays with the set it is called on instead of cloning them. The two objects describe the same key material, the only thing that differs is the leading element, and copying every key and signature for that would be a cost with no clear gain. The price is that somebody who writes into one set's arrays changes the other too. I would rather say that plainly in the method comment than leave it to be discovered. The fields of the original are not reassigned, so its encoding stays as it was.

Calling withIdentifier on a set that already has an identifier simply replaces it in the result. A set whose version is something other than 0 loses that number in the derived set, since there is only one leading position and the identifier occupies it. The original still holds it. To take a second example, a parsed set with INTEGER 0 and threshold 300 encodes its first two elements as 02 01 00 and 02 02 01 2C. Deriving with 1.2.3 gives 06 02 2A 03 and 02 02 01 2C, while the original keeps beginning with 02 01 00.

Nothing in the encoding itself changes. The writer already knows how to put optionalTag first, and the parser already has a branch for a first element that is not an INTEGER, so a set built the new way can be read back by this class. Whether any other consumer of these encodings accepts a particular identifier still has to be checked by whoever picks it; the class does not judge identifiers and I do not want it to start.

Several comments become false and have to move with the code. The header speaks of one array constructor and calls the parser the other one. The comment on optionalTag says only the parser sets it. The remark inside toASN1Primitive says a null version happens only after parsing. I correct all three, and I give version a comment of its own, because a null there is now something a caller can meet without having parsed anything.

Tests should pin the version form first: arrays plus a threshold must still encode with INTEGER 0 in front and leave optionalTag null. Then the identifier form should be built from the same arrays, encoded, parsed and compared part by part, with version null and optionalTag equal to what went in. For withIdentifier the original's encoding should be taken before and after and found equal, and elements 1 to 4 of both encodings should match. A null identifier should give a NullPointerException from the constructor and from the method alike.

@@ -2,10 +2,13 @@
  * Converts a key set between Java arrays and an ASN.1 DER sequence. The encoded form is a SEQUENCE
  * of five parts, in order: a version INTEGER or an object identifier, the threshold INTEGER, a
  * SEQUENCE of public-key OCTET STRINGs, a SEQUENCE of signature OCTET STRINGs, and a SEQUENCE
- * wrapping the single seed OCTET STRING. One constructor builds it from short arrays with version
- * 0. The other parses that layout, and toASN1Primitive writes it back in the same order.
+ * wrapping the single seed OCTET STRING. Two constructors build it from short arrays, one with
+ * version 0 and one with an object identifier in the version's place. A third parses that layout,
+ * and toASN1Primitive writes it back in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -19,13 +22,16 @@
 
 public final class PackedKeySet extends ASN1Object {
 
+    /**
+     * Null when the set carries an identifier instead, whether it was parsed or built that way.
+     */
     public ASN1Integer version;
 
     public final ASN1Integer threshold;
 
     /**
-     * Set only by the parsing constructor when the first element is not an INTEGER; in that case
-     * it takes the version's place in the encoding.
+     * Set when the set is built with an identifier, and by the parsing constructor when the first
+     * element is not an INTEGER; in both cases it takes the version's place in the encoding.
      */
     public ASN1ObjectIdentifier optionalTag;
 
@@ -40,12 +46,54 @@
      * begins with INTEGER 0.
      */
     public PackedKeySet(int threshold, short[][] publicKeys, short[][] signatures, short[] seed) {
+        this(
+                new ASN1Integer(0L),
+                null,
+                new ASN1Integer(threshold),
+                CommonUtils.toByteArrays(publicKeys),
+                CommonUtils.toByteArrays(signatures),
+                CommonUtils.toByteArray(seed));
+    }
+
+    /**
+     * Leaves version null and puts identifier in its place, so the encoding of an object built
+     * this way begins with the OBJECT IDENTIFIER. The other four parts are as in the version form.
+     *
+     * @throws NullPointerException if identifier is null
+     */
+    public PackedKeySet(
+            ASN1ObjectIdentifier identifier,
+            int threshold,
+            short[][] publicKeys,
+            short[][] signatures,
+            short[] seed) {
+        this(
+                null,
+                Objects.requireNonNull(identifier, "identifier"),
+                new ASN1Integer(threshold),
+                CommonUtils.toByteArrays(publicKeys),
+                CommonUtils.toByteArrays(signatures),
+                CommonUtils.toByteArray(seed));
+    }
+
+    /**
+     * Takes the parts in the types the fields hold. Exactly one of version and optionalTag must
+     * be non-null.
+     */
+    private PackedKeySet(
+            ASN1Integer version,
+            ASN1ObjectIdentifier optionalTag,
+            ASN1Integer threshold,
+            byte[][] publicKeys,
+            byte[][] signatures,
+            byte[] seed) {
         super();
-        this.version = new ASN1Integer(0L);
-        this.threshold = new ASN1Integer(threshold);
-        this.publicKeys = CommonUtils.toByteArrays(publicKeys);
-        this.signatures = CommonUtils.toByteArrays(signatures);
-        this.seed = CommonUtils.toByteArray(seed);
+        this.version = version;
+        this.optionalTag = optionalTag;
+        this.threshold = threshold;
+        this.publicKeys = publicKeys;
+        this.signatures = signatures;
+        this.seed = seed;
     }
 
     /**
@@ -83,8 +131,8 @@
     public final ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // Falls back to optionalTag only when version is null, which happens only after parsing a
-        // sequence whose first element was an identifier.
+        // Falls back to optionalTag only when version is null, which is how a set in the
+        // identifier form is held, whether it was parsed or built.
         v.add(version != null ? version : optionalTag);
 
         v.add(threshold);
@@ -111,4 +159,21 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Returns a set with the same threshold, keys, signatures and seed whose encoding begins with
+     * identifier, replacing any version or identifier this set has. This set is left as it is;
+     * the byte arrays are shared between the two, not copied.
+     *
+     * @throws NullPointerException if identifier is null
+     */
+    public PackedKeySet withIdentifier(ASN1ObjectIdentifier identifier) {
+        return new PackedKeySet(
+                null,
+                Objects.requireNonNull(identifier, "identifier"),
+                threshold,
+                publicKeys,
+                signatures,
+                seed);
+    }
+
 }
